The RPC ask timeout key is spelled out separately in two constants that are meant to address one setting. If only one spelling is ever changed, callers silently read and write different settings. The key should be written once, with both names and their value kept.

SPARK_RPC_TIMEOUT and SPARK_RPC_ASKTIMEOUT each carry their own literal, "spark.rpc.askTimeout". The comment on the first promises that a write through either is seen through the other, but nothing enforces that. It holds only because two strings, with the retry keys between them, happen to match. The class comment warns that changing a value changes which setting callers reach, so a half-made change here is exactly the mistake to rule out.

I keep SPARK_RPC_ASKTIMEOUT as the owner of the literal, because its name matches the key, and define SPARK_RPC_TIMEOUT from it. Dropping one of the names would be simpler still, but both are public and other classes probably use either, so both stay. Marking one as deprecated would give its callers new warnings, which goes beyond removing the duplication. Java rejects a simple-name reference to a static field declared further down, so the owner has to come first. I put the pair together ahead of the retry keys and say in the comment why the order matters. The class comment also gets a sentence stating the rule for any later second name.

Today both constants evaluate to "spark.rpc.askTimeout", and they still do afterwards. The difference shows when the key is edited: if SPARK_RPC_ASKTIMEOUT were set to "spark.rpc.otherTimeout", the present SPARK_RPC_TIMEOUT would stay at "spark.rpc.askTimeout" and the two would part ways, whereas the new one follows to "spark.rpc.otherTimeout".

A final String initialised from another constant String is itself a compile-time constant, so SPARK_RPC_TIMEOUT remains usable in annotations and switch labels, and no caller needs to change. Only the declaration order moves, which could matter solely to code listing the fields by reflection; I consider that unlikely. A test should compare each constant with the literal "spark.rpc.askTimeout", since comparing them only with each other would miss an accidental change of the shared key.

@@ -5,7 +5,8 @@
  * Spark's dotted naming, while the rest use a prefix of this program. One member,
  * BUCKET_SIZE_DEFAULT_LIMIT, is a number rather than a key. Changing a string value changes which
  * setting every caller reads or writes, and values already stored under the old key are no longer
- * found through the constant.
+ * found through the constant. Where two constants name the same setting, one is defined from the
+ * other, so that the key itself is written only once.
  */
 package com.ixsadex.spark.conf;
 
@@ -115,17 +116,18 @@
 
   public static final String SPARK_DRIVER_PARALLELISM = "spark.driver.parallelism";
 
-  /**
-   * Holds the same string as SPARK_RPC_ASKTIMEOUT, so both constants address one setting and a
-   * write through either is seen through the other.
-   */
-  public static final String SPARK_RPC_TIMEOUT = "spark.rpc.askTimeout";
+  public static final String SPARK_RPC_ASKTIMEOUT = "spark.rpc.askTimeout";
+
+  /**
+   * Second name for SPARK_RPC_ASKTIMEOUT, defined from it so that both constants always address one
+   * setting and a write through either is seen through the other. It has to stay below that
+   * constant, because Java does not allow the forward reference.
+   */
+  public static final String SPARK_RPC_TIMEOUT = SPARK_RPC_ASKTIMEOUT;
 
   public static final String SPARK_RPC_NUMRETRIES = "spark.rpc.numRetries";
 
   public static final String SPARK_RPC_RETRY_WAIT = "spark.rpc.retry.wait";
-
-  public static final String SPARK_RPC_ASKTIMEOUT = "spark.rpc.askTimeout";
 
   public static final String SPARK_NETWORK_TIMEOUT = "spark.network.timeout";
 
